An order carries a has-audio flag, an audio path and a play length, but these are set independently and the length is text. Any screen that wants to offer playback must combine them itself and parse the length. Let callers ask an order directly whether it has a recording to play and how many whole seconds it lasts, with zero when there is none or the length is unusable. Stored values and existing accessors stay as they are.

The order holds three facts about its recording, and the comment above audioPath says plainly that they are not tied together: hasAudio can be nonzero while audioPath is null, and the seconds are a String. So no single value answers whether something can be played. OrderDetailActivity already works this out for itself, testing getHasAudio() against 0 and then checking getAudioPath() for emptiness. Any other screen that wants the same answer has to remember both halves, and one that needs the length as a number must also parse text that may be absent or malformed.

I want the order to answer both questions itself. hasPlayableAudio() is true only when the flag is nonzero and the path is neither null nor empty, which is probably the same rule the detail screen applies through its string helper. playableAudioSeconds() builds on that, so a leftover length on an order without a recording never looks like something to play. The alternative would be to make the setters keep the fields in step, or to change audioPlaySeconds to an int. I reject both: setters that touch other fields would depend on the order in which they are called, and GenOrderParser puts getAudioPlaySeconds() into its map as it stands, so the text has to remain available. Changing the field's type would also risk breaking orders that are already serialized.

Take an order with hasAudio 1, audioPath null and audioPlaySeconds "12". Today getAudioPlaySeconds() returns "12" and nothing in that value says that there is no file behind it. With the new methods hasPlayableAudio() gives false and playableAudioSeconds() gives 0, while the getter still returns "12". Give the same order the path "a.amr" and the answers become true and 12.

The length needs some care. Surrounding spaces are trimmed, so " 12 " counts as 12. Null, an empty string, "abc" and a fraction such as "12.5" all give 0, and a negative number is raised to 0. A recording with an unusable length is still playable; zero then means that the length is unknown, and callers should decide on playback by the boolean and not by the seconds. Whether the server ever sends fractions still has to be checked; I keep to whole seconds because the field name suggests them. I also avoid get and is prefixes, so that bean introspection, which the comment on the zx_price accessors already takes into account, finds no additional properties on this class.

The comment on the fields has to change too, since the class now does read the three values together, although it still stores them separately. A test should pin down flag 0 with a path present, a nonzero flag with a null and with an empty path, and the fully set case. For the length it should cover "12", " 12 ", null, "abc" and "-3", and confirm that the plain getter returns its text unchanged after both questions have been asked.

@@ -50,8 +50,9 @@
     private String sex;
     private String description;
     /**
-     * audioPath, hasAudio and audioPlaySeconds are not tied together here: hasAudio can be nonzero
+     * audioPath, hasAudio and audioPlaySeconds are set independently: hasAudio can be nonzero
      * while audioPath is null, and the seconds are held as a String, not a number.
+     * hasPlayableAudio() and playableAudioSeconds() read them together.
      */
     private String audioPath;
     private String problemType;
@@ -468,6 +469,30 @@
     }
 
     /**
+     * Tells whether this order has a recording to play: hasAudio is nonzero and audioPath is
+     * neither null nor empty. Named without a get or is prefix so that it adds no bean property.
+     */
+    public boolean hasPlayableAudio() {
+        return hasAudio != 0 && audioPath != null && audioPath.length() > 0;
+    }
+
+    /**
+     * Returns the length of the playable recording in whole seconds. The result is 0 when there is
+     * no playable recording, and also when audioPlaySeconds is missing, negative or not a whole
+     * number, so use hasPlayableAudio() to decide whether playback is possible.
+     */
+    public int playableAudioSeconds() {
+        if (!hasPlayableAudio() || audioPlaySeconds == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(audioPlaySeconds.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The accessors keep the underscores, so JavaBeans introspection derives the property names
      * zx_price and, further down, jy_price.
      */
